The trunk text on the port throughput graph is cut off at the right edge of the panel. It only breaks when it is longer than 128 characters, and then always at character 128, so shorter text that is too wide runs off the panel and long text can still overrun on either line. Operators then cannot read which trunk they are looking at. The text should wrap to the space really available, on as many lines as it needs, preferably after a comma or space, with the same line spacing whichever series are shown. Text that fits stays on one line where it is.

The trunk text is drawn at the end of `drawGraph`, once in the branch where Rx is visible and once in the branch where it is hidden. Both copies measure the string, and both split it only if it is wider than `getWidth()-310` and also longer than 128 characters. When both hold, the first 128 characters go at `x+310` and everything else goes on a second line at `x+380`. Otherwise the whole string is drawn in one piece.

The root of the trouble is that the width is measured but never used to decide where to break. The position 128 is a fixed character count, which only matches the panel for one particular combination of font and window size. The length condition makes it worse: a string of 128 characters or fewer is never split, however far past the edge it reaches. The second line is not measured at all, so it can overrun too.

There is a smaller error in the same condition. The text starts at `x+310`, but the space is computed as `getWidth()-310`, as though `x` were zero. For any positive `x` the check believes there is more room than there is, so a string that ends slightly beyond the edge passes as fitting.

Some numbers make this concrete. Assume a font where every character is 6 pixels wide, with `x` at 50 and a panel 900 wide. A 100 character string is 600 pixels, which is more than 590, but its length is not above 128, so today it is drawn whole from 360 to 960 and its last 60 pixels are lost. With the new code the room is 900 minus 360, or 540 pixels, which holds 90 characters. The first line ends at the last comma or space within those 90, and the rest goes on a line starting at 430.

A 200 character string on the same panel does get split today, yet its first 128 characters take 768 pixels and run from 360 to 1128, well past 900. Under the new code, if the string has no commas or spaces, the first line takes 90 characters, the second has 470 pixels and takes 78, and the third takes the remaining 32. All three stay inside the panel, which shows why a loop is needed and not just a better place for a single split.

I considered simply dropping the length condition and computing one split point from the width. That would fix the 100 character case but not the 200 character one, since the remainder would again go out unmeasured. Shrinking the font or shortening the text with dots would keep it to one line, but the operator needs the full text, so wrapping is the better answer.

The two branches differ only in where the remainder goes: `y+30` with Rx shown and `y+40` with it hidden. I see no reason in the code for the text to move when a series is switched off, and keeping two copies would mean correcting the same logic twice. So the text is drawn once after the Rx block, by `drawTrunkText`, and each further line is placed one `FontMetrics.getHeight()` below the last. That means a wrapped second line shifts a little from where it sits today, which is a deliberate consequence of giving both views the same spacing. The first line keeps its `x+310` and `y+20`, and continuation lines keep the `x+380` indent, now held in two named constants.

Finding the break belongs in its own small method, `getFitLength`. If the whole string fits the room it returns the full length, so text that fits is drawn exactly as one piece. Otherwise it grows a prefix until the next character would be too wide, then looks back for a comma or a space and breaks just after it. The text comes from the `toString` of the trunk objects, whose format I have not checked here; it probably lists ports with separators, but if it has none the break simply falls at the last character that fits.

The loop has to make progress in every case. On a very narrow panel the room at `x+380` can be smaller than one character, or even negative, and `getFitLength` then returns 0. Drawing zero characters would loop forever, so in that situation the remainder is drawn unbroken, which is no worse than an overrun today. Blanks at the break are trimmed so that a continuation line does not start with a gap; a comma stays at the end of the line it closes.

Colour needs a glance because the call moves out of the branches. With Rx shown, the colour is set to black just before the Received label, and the trunk text follows that as it does now. With Rx hidden, the present else branch sets no colour itself and uses whatever is current, and the new call does the same, so neither view changes colour.

No public or protected signature changes. `GigePortThroughputGraph` extends this class and calls `super.myInit()`, `super.setPanelFromDoc()` and `getTip()`, none of which this touches. It probably inherits the drawing as well and would then gain the wrapping, which is what I want there. The class comment mentions the trunk text, so it should say that the text is wrapped. The only new import is `java.awt.FontMetrics`.

A test can draw into a `BufferedImage` through a `Graphics` that records its `drawString` calls. It should pin down that text which fits gives one call at `x+310`, `y+20`; that a 100 character string too wide for the panel gives several calls, each ending within the panel width; that the pieces joined together contain every non-blank character in order; that the positions are the same with Rx shown and hidden; and that a panel narrower than the indent still returns. A nonzero `x` should be used throughout, since with zero the offset error would go unnoticed.

@@ -3,7 +3,8 @@
  * Popup items switch between both series, Tx only and Rx only. myInit builds the client query and
  * member list before delegating to the superclass. setPanelFromDoc reads series 0 and 1 and the
  * port speed from the document and builds the title. drawGraph paints the visible series and the
- * trunk text, and actionPerformed updates the flags, the menu state and the display.
+ * trunk text, which is wrapped to the width of the panel, and actionPerformed updates the flags,
+ * the menu state and the display.
  */
 package com.obroren.web.newperf;
 
@@ -13,6 +14,7 @@
 import com.obroren.dm.trunk.TrunkGroup;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
     protected ArrayList m_tx;
     protected ArrayList m_rx;
     protected int m_portSpeed;
+    /**
+     * Offsets from the graph origin at which the first and the following lines of the trunk text
+     * start.
+     */
+    private static final int TRUNK_X = 310;
+    private static final int TRUNK_WRAP_X = 380;
     private String m_trunk = "";
     private JMenuItem m_showTx = null;
     private JMenuItem m_showRx = null;
@@ -167,36 +175,33 @@
 	    g.setColor(Color.black);
             g.drawString("Received (Bytes/sec)",x+200,y+20);
  
-	    int swidth = g.getFontMetrics().stringWidth(m_trunk) ;
-
-               // The trunk text is split at 128 characters only when it is both wider than the
-               // panel width minus 310 and longer than 128 characters; the remainder is drawn at
-               // x+380.
-               if(swidth>(getWidth()-310) &&m_trunk.length()>128 )
-                  {
-                  g.drawString(m_trunk.substring(0,128),x+310,y+20);
-                  g.drawString(m_trunk.substring(128),x+380,y+30);
-                  }
-               else
-                  {
-                  g.drawString(m_trunk,x+310,y+20);
-                  }
+        }
              
 
 
-        } else {
-           int swidth = g.getFontMetrics().stringWidth(m_trunk) ;
-               // With Rx hidden, the same split rule applies, but the remainder is drawn lower, at
-               // y+40.
-               if ( swidth > getWidth()-310 && m_trunk.length() > 128 ) 
-                  {
-		   g.drawString(m_trunk.substring(0,128),x+310,y+20);
-                    g.drawString(m_trunk.substring(128),x+380,y+40);
-                  } 
-               else 
-                 {
-                  g.drawString(m_trunk,x+310,y+20);
-                  }
+        // The trunk text is the same whichever series are visible.
+        drawTrunkText(g,x,y);
+    }
+    
+    /**
+     * Draws the trunk text to the right of the legend, on as many lines as the panel width
+     * requires.
+     */
+    private void drawTrunkText(Graphics g, int x, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        String rest = m_trunk;
+        int lineX = x+TRUNK_X;
+        int lineY = y+20;
+        while ( rest.length() > 0 ) {
+            int count = getFitLength(fm,rest,getWidth()-lineX);
+            if ( count == 0 ) {
+                // Not even one character fits, so wrapping cannot help any more.
+                count = rest.length();
+            }
+            g.drawString(rest.substring(0,count),lineX,lineY);
+            rest = rest.substring(count).trim();
+            lineX = x+TRUNK_WRAP_X;
+            lineY += fm.getHeight();
         }
     }
     
@@ -230,6 +235,23 @@
         }
     }
     
+    /**
+     * Returns how many leading characters of text to draw in the given room. Text that is too wide
+     * is broken after a comma or space where possible. The result is 0 when nothing fits.
+     */
+    private int getFitLength(FontMetrics fm, String text, int room) {
+        if ( fm.stringWidth(text) <= room ) return text.length();
+        int fit = 0;
+        while ( fit < text.length() && fm.stringWidth(text.substring(0,fit+1)) <= room ) {
+            fit++;
+        }
+        for ( int i = fit; i > 0; i-- ) {
+            char c = text.charAt(i-1);
+            if ( c == ',' || c == ' ' ) return i;
+        }
+        return fit;
+    }
+    
     public String getTip() {
         // The tooltip shows the last Tx and Rx samples. Its length check uses only m_tx, so m_rx
         // must hold at least as many samples.
